Approving or rejecting a pending request can act on a row that no longer matches the data. On the attendance tab a stale or negative row position crashes the screen with an index error. From any tab, a request with a missing or blank id is still sent to the server. In both cases the screen should tell the user the request is gone and reload that list, without crashing or sending anything.

Today the attendance taps arrive in onClickLeaveApproval and onClickLeaveRejection with a row position. Both call mAttendanceApprovalDataListItems.get(position) with no check. Nothing ties that position to the list currently held. loadPendingAttendanceApproval swaps in a new list whenever the attendance list is fetched again, for example on onResume or after an approval. A tap on a row drawn from the older, longer list can therefore point past the end. A RecyclerView adapter also commonly reports a negative position while a row is being laid out or removed, and the attendance adapter probably reads its positions that way. Either case throws IndexOutOfBoundsException and takes the activity down.

The second gap is in onClickApprovalRejectFragment. It forwards whatever Id it receives straight to the presenter's update methods and records updatingKind. A null or blank id, from a fragment row or from an attendance item whose getRequestId() is empty, becomes a real update call for no request at all.

I want to handle both at the point where the tap enters the activity rather than inside the presenter. Only the activity knows which list the position refers to, and the check belongs with the lookup. The two attendance callbacks differ only in the approve flag, so they will share one private method. That method checks 0 <= position < size before indexing. If the check fails, it shows a short message and calls requestPendingApprovals(KIND_ATTENDANCE), so the user gets a fresh list. In onClickApprovalRejectFragment, a null or blank Id gets the same treatment for the tab's own kind: the same message, a reload of that kind, and no presenter call.

I also return early on a null type. requestPendingApprovals switches on the string, and a null would throw NullPointerException there. Leaving updatingKind untouched on these early returns matters. It stays whatever it was before, so responseOfUpdatingTaskStatus keeps pairing with the last request actually sent. Valid taps behave exactly as now: same presenter method, same Id, remark and flag.

Two examples. Say the attendance list holds two items and a tap reports position 2. Today get(2) throws. With the check, the user sees "This request is no longer available" and the attendance list is fetched again. Say a leave row calls in with type "LEAVE" and Id "". Today updateLeaveStatus("", comment, true) is sent. With the change, the same message appears and getPendingLeaveApproval runs instead. A test should cover:
- positions -1, size, and size - 1 (the last one still dispatching with the right request id);
- blank and null ids for a fragment kind;
- that updatingKind is unchanged after a rejected tap.

@@ -417,6 +417,15 @@
     @Override
     public void onClickApprovalRejectFragment(String type, String Id, String comment, boolean isUpdateData) {
         Log.d(TAG, "onClickApprovalRejectFragment " + type + ", " + Id + ", " + isUpdateData);
+        if (type == null) {
+            return;
+        }
+        if (Id == null || Id.trim().isEmpty()) {
+            // The row has no request to act on; a fresh list replaces it.
+            showErrorMessage("This request is no longer available");
+            requestPendingApprovals(type);
+            return;
+        }
         updatingKind = type;
         switch (type) {
             case KIND_LEAVE:
@@ -439,12 +448,25 @@
 
     @Override
     public void onClickLeaveApproval(int position, String remark) {
-        onClickApprovalRejectFragment(KIND_ATTENDANCE, mAttendanceApprovalDataListItems.get(position).getRequestId(), remark, true);
+        onClickAttendanceApprovalReject(position, remark, true);
     }
 
     @Override
     public void onClickLeaveRejection(int position, String remark) {
-        onClickApprovalRejectFragment(KIND_ATTENDANCE, mAttendanceApprovalDataListItems.get(position).getRequestId(), remark, false);
+        onClickAttendanceApprovalReject(position, remark, false);
+    }
+
+    /**
+     * A tapped position may be stale: negative while the row is being laid out, or an index into a
+     * list since replaced by a shorter one. Such a tap reloads the attendance list instead.
+     */
+    private void onClickAttendanceApprovalReject(int position, String remark, boolean isUpdateData) {
+        if (position < 0 || position >= mAttendanceApprovalDataListItems.size()) {
+            showErrorMessage("This request is no longer available");
+            requestPendingApprovals(KIND_ATTENDANCE);
+            return;
+        }
+        onClickApprovalRejectFragment(KIND_ATTENDANCE, mAttendanceApprovalDataListItems.get(position).getRequestId(), remark, isUpdateData);
     }
 
     /**
